Switching phase throws the teacher's course away. Someone working in maths who taps another phase always lands on that phase's first course, and tapping back gives the first course again instead of maths. Even tapping the phase that is already selected resets the course.

A phase that has been open before should come back with the course last open there. A phase opened for the first time should show the course with the same name as the one being left, and its first course only when it has none. Re-tapping the current phase should keep the course. Supplying a new starting selection through initCourseInfo should forget earlier choices.

The cause sits in setSelectPhase. It sets courseId to an empty string, moves phaseId to the tapped phase and then assigns selectPhase. The comment there says this is deliberate: courseItemList re-runs when selectPhase changes, finds no course for the empty id, and falls back to the new phase's first course. That guarantees a valid selection, but it does so by discarding the one thing the teacher has chosen.

An example makes the cost plain. Say phase "1" has Chinese "11" and Maths "12", and phase "2" has Chinese "21", Maths "22" and Physics "23". With "12" open, tapping phase "2" today blanks courseId and the fallback selects "21". Tapping phase "1" again blanks it once more and selects "11". Two taps that should cancel out leave the teacher on a different course, and getting back to Maths takes a third.

The lookup in courseItemList already does what I need when it is given a good id: it searches the phase's courses for one whose id equals courseId, and a match is what gets selected. So I do not need a second selection path. I only need setSelectPhase to put a better value in courseId than an empty string, before it assigns selectPhase. The ordering the present comment insists on stays just as important.

There are two sources for that better value. The first is memory: the course last open in each phase, held as a map from phase id to course id. The second is the name. Course ids in my example differ between phases, so carrying "12" into phase "2" would match nothing, whereas the name Maths does match. Memory has to win over the name, because a teacher who has picked Physics in phase "2" means that choice to stand when they come back to it.

With the new behaviour the same taps go like this. Leaving phase "1" records "12" under "1". Phase "2" has no record, so the name Maths finds "22". If the teacher then picks "23" and taps phase "1", "23" is recorded under "2" and "12" comes back. Tapping phase "2" once more gives "23", not "22" and not "21".

I record the course at the moment a phase is left, not in setSelectCourse. Recording on a course tap looks more direct, but it would miss a course nobody tapped: the one that comes from the school relation or from initCourseInfo, or the one the fallback picked. Those are just as much the course on screen. Since setSelectCourse already writes the tapped id into courseId, reading courseId on departure covers every case with one write.

What I record must belong to the phase being left. courseId is a public var and its default comes from the user's school, so it can hold an id the current phase does not contain. I therefore look it up among the courses of selectPhase and record only a match. Without one there is nothing to remember and no name to carry, courseId becomes empty, and the first course is chosen as it is now. The same happens when the new phase has neither a remembered nor a same-named course.

On the way back I check the remembered id against the tapped phase's courses as well, and do not trust it blindly. If the tree is ever loaded again and that course has gone, the stale id is ignored and the name gets its turn. Four lookups of the same shape now exist, counting the one in courseItemList, so a small private helper that accepts a null phase serves all of them. It keeps the safe calls courseItemList uses today, which means a phase that is still null simply finds nothing.

Tapping the phase that is already selected falls out of the same rule with no special branch. The current course is recorded under that phase and read straight back, so "12" stays "12" where today it becomes "11". I considered returning early when the phase is unchanged, but that would stop selectPhase from emitting, and observers may depend on that emission. Keeping the assignment is the smaller change in behaviour.

initCourseInfo hands over a fresh starting phase and course. Picks made before that belong to an earlier context, and letting them steer later switches would be surprising, so the map is emptied there. The map lives only in the view model and is neither saved nor shared, which suits a convenience that matters while the teacher is moving between phases on one screen.

SelectPhaseCoursePopup calls setSelectPhase and setSelectCourse with the tapped items, and both signatures stay as they are, so nothing there has to change. Several view models extend this class, which is why everything new is private and cannot clash with their own members. One effect does reach them: right after a phase switch courseId may already hold a real id where it used to be blank until courseItemList re-ran. Any subclass that treats a blank id at that instant as a signal still has to be checked, though it is probably better served by the real one.

A test should observe courseItemList, since it is a mapped LiveData and does not run unobserved. With the example tree it should pin the round trip from "12" to "22" and back to "12", the explicit pick of "23" surviving a detour, and the re-tap keeping "12". It should also cover a phase without Maths opening on its first course, and initCourseInfo clearing the memory so that the name decides again. The case where courseId is foreign to the current phase deserves its own check, because that is where a wrong id could otherwise be remembered.

@@ -5,7 +5,8 @@
  * sets selectCourse. phaseId and courseId are shared mutable state: they seed the first selection
  * and several mappings rewrite them as the selection settles. selectPhaseName, selectCourseName
  * and selectPhaseCourseInfo give display text, while setSelectPhase and setSelectCourse apply user
- * taps.
+ * taps. A phase switch keeps the user's course where it can: setSelectPhase goes back to the course
+ * last open in that phase, or else looks for a course with the same name as the one being left.
  */
 package com.solmevan.teacher.selection.page
 
@@ -89,6 +90,12 @@
     var phaseId: String? = if (userManager.user?.school != null) userManager.user?.school?.phaseId else ""
     var courseId: String? = if ((userManager.user?.school?.relation?.size ?: 0) > 0) userManager.user?.school?.relation!![0].courseId else ""
 
+    /**
+     * The course last open in each phase, as phase id to course id. An entry is written when the
+     * user leaves a phase, so it also covers a course that was preselected and never tapped.
+     */
+    private val lastCourseIds = mutableMapOf<String?, String?>()
+
     val selectPhaseCourseInfo = MediatorLiveData<String>()
 
     init {
@@ -110,6 +117,8 @@
         courseId = courseIdValue
         phaseName = phaseNameValue
         courseName = courseNameValue
+        // A new starting selection makes the courses remembered so far meaningless.
+        lastCourseIds.clear()
     }
 
     val phaseListItem: LiveData<List<CenterPhaseItem>> = Transformations.map(phaseList) {
@@ -129,8 +138,7 @@
 
     val courseItemList: LiveData<List<CenterCourseItem>> =
         Transformations.map(selectPhase) { selectPhase: CategoryAttributeTree? ->
-            val course =
-                selectPhase?.categoryAttributeTrees?.find { courseId == it.attributeId }
+            val course = selectPhase.findCourse { courseId == it.attributeId }
             selectPhase?.categoryAttributeTrees?.mapIndexed { index, data ->
                 val item = CenterCourseItem(data)
                 // If courseId matches a course in this phase, only that course is selected and
@@ -237,12 +245,18 @@
 
     /**
      * 切换筛选项 学段
+     *
+     * The course follows the switch: first the one last open in the tapped phase, then one with the
+     * same name as the course being left, and otherwise the phase's first course. Tapping the phase
+     * that is already selected therefore keeps its course.
      */
     fun setSelectPhase(item: CenterPhaseItem) {
 
-        // courseId is cleared before selectPhase changes. This makes courseItemList, which re-runs
-        // on that change, fall back to the new phase's first course.
-        courseId = ""
+        // rememberCourse reads the old selectPhase and courseId, so it runs before either changes.
+        val leaving = rememberCourse()
+        // courseId is settled before selectPhase changes, because courseItemList re-runs on that
+        // change and selects by it. An empty courseId makes it fall back to the first course.
+        courseId = courseIdFor(item.data, leaving)
         phaseId = item.data.attributeId
         selectPhase.value = item.data
         // Updates the selected flags of the items already shown, instead of rebuilding the list.
@@ -250,6 +264,37 @@
             it.selected.set(it == item)
         }
     }
+
+    /**
+     * Stores the course open in the current phase and returns it. Returns null, and stores nothing,
+     * when there is no phase yet or courseId does not belong to it.
+     */
+    private fun rememberCourse(): CategoryAttributeTree? {
+        val course = selectPhase.value.findCourse { courseId == it.attributeId } ?: return null
+        lastCourseIds[selectPhase.value?.attributeId] = course.attributeId
+        return course
+    }
+
+    /**
+     * Picks the course id to open phase with, or an empty string when neither the remembered course
+     * nor one named like the leaving course exists there. For example, leaving "Maths" for a phase
+     * not opened before gives the id of that phase's own "Maths".
+     */
+    private fun courseIdFor(phase: CategoryAttributeTree, leaving: CategoryAttributeTree?): String? {
+        val lastId = lastCourseIds[phase.attributeId]
+        val leavingName = leaving?.attributeValue
+        // The remembered course comes first, so an explicit choice is not overridden by the name.
+        val course = phase.findCourse { lastId != null && it.attributeId == lastId }
+            ?: phase.findCourse { leavingName != null && it.attributeValue == leavingName }
+        return course?.attributeId ?: ""
+    }
+
+    /**
+     * First course of this phase that matches, or null if there is none or the phase is null.
+     */
+    private fun CategoryAttributeTree?.findCourse(
+        match: (CategoryAttributeTree) -> Boolean
+    ): CategoryAttributeTree? = this?.categoryAttributeTrees?.find(match)
 
     /**
      * 切换筛选项 课程
